The resume-position cache in the media manager singleton keeps one entry for every video URI ever saved and never drops any, so a long session of scrolling through a feed grows it without limit for the life of the process. It also looks up a position in two steps, so a concurrent removal between them can crash the read on unboxing. The cache should hold only a bounded number of the most recently used positions, with a sensible default that callers can change, offer a way to drop all saved positions, and answer reads safely under concurrent use.

The enum singleton does three jobs: it holds a weak reference to the current player view, it remembers where each video stopped so playback can resume there, and it releases media players on a background thread. The release path is careful about threading and lifetime. The resume cache is not. It is a plain `ConcurrentHashMap<String, Long>` keyed by URI string, and nothing ever evicts from it except an explicit `removeVideoPlayPosition`. The header comment at the top of the file describes it simply as caching resume positions keyed by URI string, with no bound.

In a feed where every item is a different video, each saved position adds an entry that lives as long as the process. The entries are small, but URI strings for streamed video are often long, and a singleton has no natural point where it gets reset. Over a long session the map only grows. Nobody needs a resume point for a video watched hundreds of items ago. What matters is the last handful, and those are the ones a user might scroll back to.

There is also a correctness issue in `getVideoPlayPosition`. It checks `containsKey(uri)` and then calls `get(uri)`, and the conditional's type is `long`, so the `Long` from `get` is unboxed. If another thread removes the entry between the two calls, `get` returns null and the unboxing throws a NullPointerException. The concurrent map makes each call safe on its own, but not the pair. A single `get` followed by a null check closes that window.

The natural structure for a bounded, recency-based cache in the standard library is a `LinkedHashMap` built with access order and an overridden `removeEldestEntry`. With access order on, both `get` and `put` move an entry to the end, so the eldest entry is the one read or written longest ago. After each insertion, `removeEldestEntry` drops that entry when `size()` exceeds the limit. That gives least-recently-used eviction without any bookkeeping of my own.

The cost is thread safety. `LinkedHashMap` is not concurrent, and in access-order mode even `get` changes its structure. So every access must be synchronized, reads included. I synchronize on the map itself rather than adding a separate lock object. The map is final in practice, private in spirit, and already the thing being guarded. I keep the release path's `synchronized (INSTANCE)` separate so that saving a position never waits on thread creation or teardown for the releaser.

I considered keeping the `ConcurrentHashMap` and trimming it by hand when it grows past the limit. But a concurrent map has no notion of which entry is oldest, so I would need a parallel queue or timestamps plus a scan. That is more code and still needs locking to stay consistent. The linked map under one monitor is simpler and has no gaps.

For the limit, I add a public constant `DEFAULT_MAX_CACHED_POSITIONS` of 100 and an instance field `maxCachedPositions` initialised from it. The enum restriction on touching static fields from instance initialisers does not apply, because the constant is a compile-time constant. I also add `getMaxCachedPositions` and `setMaxCachedPositions` so an app with different needs can tune it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every `put` evict its own entry immediately, which is better expressed by not saving positions at all. When the limit shrinks, the setter walks the key set from the eldest end and removes entries until the size fits. Iterating the key set does not count as access, so it does not reorder anything. `removeEldestEntry` reads `maxCachedPositions` while `put` already holds the map's monitor, so that read is guarded too.

A `clearVideoPlayPositions` method gives callers a way to drop everything, for example when the user signs out or the app is asked to trim memory. It is a one-line operation under the same monitor.

Compatibility matters here. The field keeps its name `videoPlayPositionCache`, its package-private visibility and its `Map<String, Long>` type, so anything in the package that refers to it still compiles. Any such code that touches the map directly would now also need to synchronize on it. Probably all access goes through the three public methods, but that still has to be checked. The public methods keep their signatures and their results for every case that does not involve eviction: a null uri returns -1 from `getVideoPlayPosition` and is ignored by `putVideoPlayPosition` and `removeVideoPlayPosition`. A missing entry also returns -1. I know `PlayerView.start` tests for -1 before seeking, so an evicted entry simply means that view starts from the beginning, which is exactly how a never-saved URI behaves today. The comment that explained the null checks by pointing at `ConcurrentHashMap` becomes false and must be rewritten to describe the new map and its locking. The header comment needs a few words saying that only the most recently used positions are kept.

Here is a concrete case with the default limit. Suppose positions are saved for uri1 through uri101 in that order, with no reads in between. Under the present lines the map holds 101 entries, and `getVideoPlayPosition("uri1")` returns the saved value. Under the new lines, the `put` for uri101 makes the size 101, which is greater than 100, so uri1 is evicted. The map holds 100 entries and `getVideoPlayPosition("uri1")` returns -1.

Now the same sequence, except `getVideoPlayPosition("uri1")` is called just before uri101 is saved. That read moves uri1 to the most recent end. When uri101 pushes the size to 101, the eldest is uri2, so uri2 is dropped and uri1 survives. Saving a new position for an existing URI replaces its value and refreshes it without changing the size, so it never causes an eviction.

The remaining edge cases are the concurrent ones. Two threads saving and reading at once now serialize on the map's monitor, so the access-order list cannot be corrupted. A reader that races a remover gets either the old value or -1, never an exception. Shrinking the limit while other threads save is also serialized: a `put` either runs before the trim and may be trimmed, or runs after it under the new limit.

A test should pin down several things. With a limit of 2, saving a, b, c leaves a unreadable (-1) and b and c intact. With a limit of 2, saving a and b, reading a, then saving c evicts b rather than a. Lowering the limit from 3 to 1 with three entries keeps only the most recently used one. `setMaxCachedPositions(0)` throws. `clearVideoPlayPositions` makes every read return -1. Null uris still return -1 and still change nothing. A stress test with concurrent readers and removers on the same key should finish without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton shared by player views that tracks the current view weakly, caches resume
- * positions keyed by URI string, and releases media players off the calling thread. Releases go to
+ * positions keyed by URI string (only the most recently used ones, up to a configurable limit), and
+ * releases media players off the calling thread. Releases go to
  * a background HandlerThread that starts lazily and quits after ten idle seconds. The next release
  * rebuilds it.
  */
@@ -12,8 +13,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -28,9 +30,27 @@
     WeakReference<PlayerView> currentPlayerView;
 
     /**
-     * ConcurrentHashMap rejects null keys, hence the uri null checks in the methods below.
+     * How many resume positions are kept unless setMaxCachedPositions says otherwise.
      */
-    Map<String, Long> videoPlayPositionCache = new ConcurrentHashMap<>();
+    public static final int DEFAULT_MAX_CACHED_POSITIONS = 100;
+
+    /**
+     * Guarded by videoPlayPositionCache.
+     */
+    private int maxCachedPositions = DEFAULT_MAX_CACHED_POSITIONS;
+
+    /**
+     * Access-ordered, so iteration starts at the entry read or written longest ago, which is the
+     * one dropped once the cache holds more than maxCachedPositions entries. LinkedHashMap is not
+     * thread-safe and reorders itself even on get, so every access synchronizes on the map
+     * itself. Null uris are ignored by the methods below rather than stored.
+     */
+    Map<String, Long> videoPlayPositionCache = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > maxCachedPositions;
+        }
+    };
 
     Handler releaseHandler;
     HandlerThread releaseThread;
@@ -55,18 +75,58 @@
 
     public long getVideoPlayPosition(String uri) {
         // -1 is the no-saved-position marker that PlayerView.start tests for before seeking.
-        return uri == null || !videoPlayPositionCache.containsKey(uri) ? -1 : videoPlayPositionCache.get(uri);
+        if (uri == null) {
+            return -1;
+        }
+        synchronized (videoPlayPositionCache) {
+            // A single get both answers and marks the entry as recently used, leaving no window
+            // between a containsKey and a get for another thread to remove the entry.
+            Long position = videoPlayPositionCache.get(uri);
+            return position == null ? -1 : position;
+        }
     }
 
     public void putVideoPlayPosition(String uri, long position) {
         if (uri != null) {
-            videoPlayPositionCache.put(uri, position);
+            synchronized (videoPlayPositionCache) {
+                videoPlayPositionCache.put(uri, position);
+            }
         }
     }
 
     public void removeVideoPlayPosition(String uri) {
         if (uri != null) {
-            videoPlayPositionCache.remove(uri);
+            synchronized (videoPlayPositionCache) {
+                videoPlayPositionCache.remove(uri);
+            }
+        }
+    }
+
+    public void clearVideoPlayPositions() {
+        synchronized (videoPlayPositionCache) {
+            videoPlayPositionCache.clear();
+        }
+    }
+
+    public int getMaxCachedPositions() {
+        synchronized (videoPlayPositionCache) {
+            return maxCachedPositions;
+        }
+    }
+
+    public void setMaxCachedPositions(int maxCachedPositions) {
+        if (maxCachedPositions < 1) {
+            throw new IllegalArgumentException("maxCachedPositions must be at least 1: " + maxCachedPositions);
+        }
+        synchronized (videoPlayPositionCache) {
+            this.maxCachedPositions = maxCachedPositions;
+            // Iterating the key set does not count as access, so this walks from the least
+            // recently used entry without reordering anything.
+            Iterator<String> eldestFirst = videoPlayPositionCache.keySet().iterator();
+            while (videoPlayPositionCache.size() > maxCachedPositions && eldestFirst.hasNext()) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
         }
     }
 
